The parser reads keys in a scattered order that does not follow the field list, so it is hard to check that every field is read. The enterprise-task key is also spelled out twice. Make the reads follow the field list and keep one copy of that key. One side effect is intended: if converting the avatar list fails, every scalar field is already filled.

responseJson fills the fields with one opt call per key, but not in the order they are declared. After finish_ratio it jumps to teacher_avatar_arr, then title before task_type, stage_num and group_num, then assign_url, open_module, a stray blank line, show_pic and session_url. It ends with the int flag. To confirm that nothing is skipped, a reader has to match each line against the declarations by eye. The key "is_enterprise_certificate_task" also appears twice: once in the SerializedName annotation and once in the optInt call. If someone edits one and not the other, the Gson path and the org.json path read different keys.

I keep the reads that are already in order and reorder only the tail: stage_num, group_num, task_type, title, open_module, show_pic, assign_url, session_url, then the flag. The list conversion goes last, with its comment about a null array. I considered moving the flag to the top, where its field is declared. I prefer to keep every plain opt read ahead of the one call into JsonUtil2, because the opt methods never throw and the list call is the only step that might. The key becomes one private static final constant, used by both the annotation and optInt. A compile-time String constant is valid as an annotation value. Because the constant is private and static, it probably stays out of the default serialized form of this Serializable class.

Behaviour on normal input does not change. For {"title":"A","is_enterprise_certificate_task":1}, title is "A" and the flag is 1 before and after, and every other string comes out as "". Invalid JSON still throws in the constructor and leaves all fields untouched. The one difference is a failing list conversion: today it leaves title through isEnterpriseCertificateTask unset, and afterwards those fields are already filled. A test should parse a full object and check every field. It should also check that a missing teacher_avatar_arr still leaves the string fields and the flag correctly set.

@@ -19,8 +19,10 @@
  * 学习任务item
  */
 public class ItemStudyTaskBean implements JsonResponseCallback, Serializable {
+    private static final String KEY_ENTERPRISE_CERTIFICATE_TASK = "is_enterprise_certificate_task";
+
     //企业认证任务 是=1，否=0
-    @SerializedName("is_enterprise_certificate_task")
+    @SerializedName(KEY_ENTERPRISE_CERTIFICATE_TASK)
     public int isEnterpriseCertificateTask;
 
     public String learn_status;
@@ -65,21 +67,20 @@
             session_num = jsonObject.optString("session_num");
             participate = jsonObject.optString("participate");
             finish_ratio = jsonObject.optString("finish_ratio");
+            stage_num = jsonObject.optString("stage_num");
+            group_num = jsonObject.optString("group_num");
+            task_type = jsonObject.optString("task_type");
+            title = jsonObject.optString("title");
+            open_module = jsonObject.optString("open_module");
+            show_pic = jsonObject.optString("show_pic");
+            assign_url = jsonObject.optString("assign_url");
+            session_url = jsonObject.optString("session_url");
+            // optInt defaults to 0, which matches the not-enterprise-task value when the key is
+            // absent.
+            isEnterpriseCertificateTask = jsonObject.optInt(KEY_ENTERPRISE_CERTIFICATE_TASK);
             // A missing or non-array key makes optJSONArray return null, and that null is what
             // JsonUtil2.toStringList receives.
             teacher_avatar_arr = JsonUtil2.toStringList(jsonObject.optJSONArray("teacher_avatar_arr"));
-            title = jsonObject.optString("title");
-            task_type = jsonObject.optString("task_type");
-            stage_num = jsonObject.optString("stage_num");
-            group_num = jsonObject.optString("group_num");
-            assign_url = jsonObject.optString("assign_url");
-            open_module = jsonObject.optString("open_module");
-
-            show_pic = jsonObject.optString("show_pic");
-            session_url = jsonObject.optString("session_url");
-            // optInt defaults to 0, which matches the not-enterprise-task value when the key is
-            // absent.
-            isEnterpriseCertificateTask = jsonObject.optInt("is_enterprise_certificate_task");
         } catch (Exception e) {
             e.printStackTrace();
         }
